The main menu tests cover only the happy paths: a VIP account with a rich profile, requests where one is rejected and one accepted, and the bonus dialogs. Nothing checks an account without VIP days, a level just below the next whole number, a mail box where every request is rejected, or an account with no pending requests at all. The same wait-for-a-text and wait-for-the-badge blocks are also copied over and over, which makes new cases tedious to write. The wanted outcome is broader coverage of these menu states, with the waiting written once.

The menu tests sign in through the start activity, take the controller that `next` hands back, and then read views by id. Every wait is spelled out as an anonymous `Condition` passed to `waitFor`: one waits for the online count to read "1", one for `hands_played` to read "12", and three in the friend request test watch the `tip_btn` badge. Each of these blocks takes six lines to express a single comparison, and four of them compare a view's text with a string. A new case that waits for several fields would repeat the same boilerplate again.

The badge waits are also less consistent than they look. The first one requires the badge to be visible and to read "2". The second only checks that the text is "1", without checking visibility. The third only checks that the badge is no longer visible. So the middle step would pass if the badge were hidden while its text happened to be "1". That is a looser check than the first one, for no visible reason.

I want two small private helpers, one that waits for a view's text to equal a wanted string and one that waits for the badge to show a count. For the badge helper, a null count means the badge should be hidden. With these, the existing waits shrink to one line each. The middle badge step becomes stricter because the shared helper always demands visibility when a count is given. That sharpens a check and loosens none, so the existing tests keep their meaning.

I make the helpers instance methods rather than static ones. `menu` and `click` are static and call `api`, `next`, `waitForDialogText` and `findText` from a static context, so those are probably static in the base class. `waitFor`, however, is only ever called from instance test methods here. I have not checked whether it is static, and an instance helper compiles either way. Other test classes only use `menu`, `click` and `next` from this class, and those stay exactly as they are.

With the waiting shared, the missing cases are cheap to add. The first is an account without VIP. The existing profile test sets `vipDays` to 30 and asserts that `my_vip` is visible. Nothing pins down the opposite, so a menu that always showed the VIP mark would pass. The new case sets `vipDays` to 0 and asserts that `my_vip` is not visible. I assert "not VISIBLE" rather than GONE, because the layout might hide it either way. That matches how the friend test already checks a hidden badge.

The same account also probes the level display. The existing comment says a level of 3.4 shows as Lv.3 with the fraction dropped, but 3.4 would give Lv.3 under both truncation and rounding. A level of 1.99 tells the two apart. Today nothing would catch a change that rounds it to "Lv.2". The new case expects "Lv.1", which is what dropping the fraction gives. That is the case that actually exercises the claim in the comment.

For the profile of that account I set `played` and `won` to the same value, 7, and `bestPot` to 250. After `onUserFrameClick` the test waits for `hands_played` to read "7", then reads `hands_won` as "7" and `biggest_pot_won` as `Utils.formatCoin(250)`. This follows the existing pattern of awaiting the first field before reading the rest, because the profile fills in asynchronously.

I keep `coin` at a modest 800 rather than 0. A zero balance might well trigger some other dialog on a poker menu. That would be a different feature and could make the case flaky for reasons unrelated to VIP or level. The coin check still compares against `Utils.formatCoinAll(800)`, the same way the existing test does.

I also leave the card frame out of this case. The test sets no best hand, and I do not know what a fresh account's best hand holds. Asserting a child count of zero would rest on a guess about the stand-in server's default.

The second new case rejects every request. Today the only friend request test accepts Bob after rejecting Carl. It therefore never shows that rejecting both leaves Ann with no friends and empties her mail box. The new case has Bob and Carl request Ann, waits for the badge to read "2", rejects Carl (the newest), waits for "1", rejects Bob, and waits for the badge to hide. It then asserts three things: Ann's requests are empty, neither Bob's nor Carl's friend list contains Ann, and opening the mail shows `no_message_tip`. For the friend lists I guard with a null check before `contains`, because a user who never gained a friend may have no entry in `server.menu.friends` at all.

The third new case is the plain account with no pending requests. It waits for the online count to read "1" as a sign that the menu has loaded. It then asserts that `tip_btn` is not visible and that the mail button opens the `no_message_tip` dialog directly. The existing test only reaches that dialog after working through requests. An empty mail box on first entry is a separate path in the menu, and it deserves its own case.

Walking through the badge on the existing flow makes the difference concrete. With two requests, the old middle wait succeeds as soon as the text is "1", whether the badge is visible or not. The new wait needs visibility and "1". At the end, the old and new final waits both succeed only once the badge is no longer visible. So after the rewrite, the steps 2, 1 and hidden are each checked the same way.

I considered pulling the whole mail round trip into a helper as well, that is clicking `mail_btn` and then calling `click` with a name and a button. But `click` is already that helper in all but the button press. It is also used from another test class with exactly its current signature, so I leave it alone and keep the `performClick` calls visible in each test.

The new code needs no new imports. `assertTrue`, `assertFalse`, `View`, `TextView` and `Activity` are already imported, and the new cases only use ids, strings and server calls that the file already uses in the same way. The comment about two pending requests moves out of the anonymous class to sit above the badge wait, and its wording stays true.

@@ -44,11 +44,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with this id shows exactly the wanted text. */
+	private void waitForText(final Activity a, final int id, final String want) {
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				return want.equals(text(a, id));
+			}
+		});
+	}
+
 	/** Waits for a dialog that shows this text and clicks its button with the label. */
 	static void click(String text, String button) {
 		waitForDialogText(text);
 		// The button is found by its label inside the latest dialog's window.
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+	}
+
+	/** Waits until the mail badge is visible with this count, or hidden when the count is null. */
+	private void waitForBadge(final TextView badge, final String count) {
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				if (count == null) {
+					return badge.getVisibility() != View.VISIBLE;
+				}
+				return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -69,22 +92,12 @@
 		// A level of 3.4 shows as Lv.3, the fraction dropped.
 		assertEquals("Lv.3", text(m, R.id.my_level));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.my_vip).getVisibility());
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return "1".equals(text(m, R.id.onlineCountTv));
-			}
-		});
+		waitForText(m, R.id.onlineCountTv, "1");
 
 		// The profile fills in asynchronously, so its first field is awaited before the others are
 		// read.
 		m.onUserFrameClick(null);
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return "12".equals(text(m, R.id.hands_played));
-			}
-		});
+		waitForText(m, R.id.hands_played, "12");
 		assertEquals("5", text(m, R.id.hands_won));
 		assertEquals(Utils.formatCoin(7000), text(m, R.id.biggest_pot_won));
 		assertEquals(m.getString(R.string.user_vip_days, "30"), text(m, R.id.user_vip));
@@ -106,6 +119,29 @@
 	}
 
 	@Test
+	public void showsAnAccountWithoutVip() {
+		Account ann = server.newAccount("ann@mail.test", "pw1", "Ann");
+		ann.coin = 800;
+		ann.level = 1.99;
+		ann.vipDays = 0;
+		ann.played = 7;
+		ann.won = 7;
+		ann.bestPot = 250;
+		final MainMenuActivity m = menu(ann).get();
+		assertEquals("Ann", text(m, R.id.my_name));
+		assertEquals(Utils.formatCoinAll(800), text(m, R.id.my_coins));
+		// The fraction is dropped, not rounded: 1.99 still shows as Lv.1.
+		assertEquals("Lv.1", text(m, R.id.my_level));
+		// Without VIP days the VIP mark is not shown.
+		assertTrue(m.findViewById(R.id.my_vip).getVisibility() != View.VISIBLE);
+
+		m.onUserFrameClick(null);
+		waitForText(m, R.id.hands_played, "7");
+		assertEquals("7", text(m, R.id.hands_won));
+		assertEquals(Utils.formatCoin(250), text(m, R.id.biggest_pot_won));
+	}
+
+	@Test
 	public void friendRequestsFromTheMailAreRejectedAndAccepted() {
 		final Account ann = server.newAccount("ann@mail.test", "pw1", "Ann");
 		final Account bob = server.newAccount("bob@mail.test", "pw2", "Bob");
@@ -114,37 +150,46 @@
 		server.menu.requestFriend(carl, ann);
 		final MainMenuActivity m = menu(ann).get();
 		final TextView badge = (TextView) m.findViewById(R.id.tip_btn);
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				// Two pending requests show a badge of 2; each answer lowers it, and it hides once
-				// none are left.
-				return badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString());
-			}
-		});
+		// Two pending requests show a badge of 2; each answer lowers it, and it hides once none
+		// are left.
+		waitForBadge(badge, "2");
 		// the newest first: Carl's, rejected
 		m.findViewById(R.id.mail_btn).performClick();
 		click("Carl", m.getString(R.string.reject));
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return "1".equals(badge.getText().toString());
-			}
-		});
+		waitForBadge(badge, "1");
 		m.findViewById(R.id.mail_btn).performClick();
 		click("Bob", m.getString(R.string.accept));
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return badge.getVisibility() != View.VISIBLE;
-			}
-		});
+		waitForBadge(badge, null);
 		// Ann's friend list holds only Bob, Bob's holds Ann, no request remains for Ann, and Bob's
 		// first mail has type 5.
 		assertEquals("[" + bob.uid + "]", server.menu.friends.get(ann.uid).toString());
 		assertTrue(server.menu.friends.get(bob.uid).contains(ann.uid));
 		assertTrue(server.menu.requests.get(ann.uid).isEmpty());
 		assertEquals(5, server.menu.mail.get(bob.uid).get(0).getIntValue("type"));
+		m.findViewById(R.id.mail_btn).performClick();
+		click(m.getString(R.string.no_message_tip), m.getString(android.R.string.ok));
+	}
+
+	@Test
+	public void friendRequestsAllRejectedLeaveNoFriends() {
+		final Account ann = server.newAccount("ann@mail.test", "pw1", "Ann");
+		final Account bob = server.newAccount("bob@mail.test", "pw2", "Bob");
+		final Account carl = server.newAccount("carl@mail.test", "pw3", "Carl");
+		server.menu.requestFriend(bob, ann);
+		server.menu.requestFriend(carl, ann);
+		final MainMenuActivity m = menu(ann).get();
+		final TextView badge = (TextView) m.findViewById(R.id.tip_btn);
+		waitForBadge(badge, "2");
+		m.findViewById(R.id.mail_btn).performClick();
+		click("Carl", m.getString(R.string.reject));
+		waitForBadge(badge, "1");
+		m.findViewById(R.id.mail_btn).performClick();
+		click("Bob", m.getString(R.string.reject));
+		waitForBadge(badge, null);
+		// No request remains and neither sender counts Ann as a friend.
+		assertTrue(server.menu.requests.get(ann.uid).isEmpty());
+		assertFalse(server.menu.friends.get(bob.uid) != null && server.menu.friends.get(bob.uid).contains(ann.uid));
+		assertFalse(server.menu.friends.get(carl.uid) != null && server.menu.friends.get(carl.uid).contains(ann.uid));
 		m.findViewById(R.id.mail_btn).performClick();
 		click(m.getString(R.string.no_message_tip), m.getString(android.R.string.ok));
 	}
@@ -172,4 +217,15 @@
 		// The starter bonus text is filled with 1000, 1 and 5.
 		click(m.getString(R.string.recv_content, "1000", "1", "5"), m.getString(android.R.string.ok));
 	}
+
+	@Test
+	public void mailWithoutRequestsHasNoBadge() {
+		Account ann = server.newAccount("ann@mail.test", "pw1", "Ann");
+		MainMenuActivity m = menu(ann).get();
+		// The online count shows once the menu has loaded from the server.
+		waitForText(m, R.id.onlineCountTv, "1");
+		assertTrue(m.findViewById(R.id.tip_btn).getVisibility() != View.VISIBLE);
+		m.findViewById(R.id.mail_btn).performClick();
+		click(m.getString(R.string.no_message_tip), m.getString(android.R.string.ok));
+	}
 }
